When a reply comes back wrapped, the outer object has no answer of its own and the real answer sits in the nested `chatInfo`. In that case `getChatInfo()` returns an empty string, so the reply text is silently lost even though it was parsed. The nested field's own comment says it exists so a wrapped reply can reuse this shape, but the text accessor ignores it. The reply text should be read through the wrapping. A reply that carries its own answer must still yield exactly what it yields today. A nesting chain that loops back on itself must not hang.

Today `getChatInfo()` looks only at this object's `answer`. If it is non-null it returns `answer.getResult()`, which may itself be null. If it is null it returns "". The `chatInfo` field holds another instance of the same class and is documented as the way a wrapped reply reuses this shape. Nothing ever reads it, though. So when a response is deserialized as an outer envelope whose answer lives one level down, Gson fills `chatInfo.answer` correctly and `getChatInfo()` on the outer object still reports "". The data is there and the accessor never looks at it.

The fix is to resolve the effective `Data` before flattening it. I walk from this instance through `chatInfo` and take the first `answer` that is not null. An instance that has its own answer keeps priority, so every reply that works today is unaffected. Only replies whose outer answer is null change behaviour, and they change from "" to the nested text. The semantics at the end of the walk stay as documented: no answer anywhere gives "", and an answer whose `result` is null still gives null. I keep the null passthrough because the method comment states it explicitly, and callers probably tell "no answer" apart from "empty answer" that way.

I considered two other approaches. One is a custom Gson deserializer that hoists the nested answer into the outer `answer` field. That would change how the bean is populated for every consumer. It would also lose the distinction between the envelope and the inner reply that `chatInfo` exists to keep. Another is to make callers check `chatInfo` themselves. That pushes the same branch into every call site, and the class comment already frames `getChatInfo` as the single place where the reply is flattened. Resolving inside the bean keeps the stored shape and the JSON mapping untouched.

The walk needs a bound. JSON from Gson cannot produce a cycle, but `chatInfo` is a public mutable field. A caller can point an instance at itself or at an ancestor, and an unbounded loop would then spin forever. I cap the walk with a small constant, `MAX_WRAP_DEPTH` = 8. The loop runs while `depth <= MAX_WRAP_DEPTH`, so it inspects this object plus at most eight nested levels and then gives up with null. That maps to the "no answer" result "". Real wrappers are one or two levels deep, so the limit never bites in practice. I prefer a depth cap to an identity set because it needs no allocation and no new import.

Four examples. For `{"chatInfo":{"answer":{"result":"hi"}}}`, the current code sees a null outer `answer` and returns "". The new code steps into `chatInfo`, finds its answer, and returns "hi". For `{"answer":{"result":"a"},"chatInfo":{"answer":{"result":"b"}}}`, both versions return "a", because the outer answer wins. For `{"data":{"isEnd":true}}` both return null: the answer exists but its result is null. If an instance's `chatInfo` is the instance itself and `answer` is null, the new loop stops after nine checks and returns "". It does not loop forever.

Apart from the new logic, the javadoc on `chatInfo` needs updating to say that `getChatInfo` now reads through it. The javadoc on `getChatInfo` needs to describe the lookup order and the fallback. The resolving helper stays private, so no public name changes. `answer`, `chatInfo` and the `Data` accessors remain exactly as they are, along with their serialized names. Stored or transmitted JSON is unaffected.

A test should pin down several cases. An outer answer takes precedence over a nested one. A nested-only answer is returned. Multi-level nesting is followed. A null result in the first found answer yields null and does not fall through to a deeper answer. No answer at any level yields "". A self-referencing `chatInfo` terminates with "".

@@ -16,8 +16,15 @@
 public class StreamChatInfo {
     /**
      * Nests another instance of the same type, so a wrapped reply can reuse this shape.
+     * {@link #getChatInfo()} reads through it when this instance carries no answer itself.
      */
     public StreamChatInfo chatInfo;
+
+    /**
+     * How many nested {@link #chatInfo} levels are followed when looking for an answer; guards
+     * against a chain that points back at itself.
+     */
+    private static final int MAX_WRAP_DEPTH = 8;
 
     public int code;
 
@@ -96,11 +103,28 @@
     }
 
     /**
-     * Returns the reply text, or an empty string when no answer was parsed. An answer that was
-     * parsed but has a null result still yields null.
+     * Returns the reply text, or an empty string when no answer was parsed. The own answer is
+     * used first; when it is absent the nested {@link #chatInfo} chain is searched for the first
+     * answer. An answer that was parsed but has a null result still yields null.
      */
     public String getChatInfo() {
-        return answer != null ? answer.getResult() : "";
+        Data data = resolveAnswer();
+        return data != null ? data.getResult() : "";
+    }
+
+    /**
+     * Finds the first non-null answer on this instance or its nested {@link #chatInfo} chain,
+     * following at most {@link #MAX_WRAP_DEPTH} nested levels.
+     */
+    private Data resolveAnswer() {
+        StreamChatInfo current = this;
+        for (int depth = 0; current != null && depth <= MAX_WRAP_DEPTH; depth++) {
+            if (current.answer != null) {
+                return current.answer;
+            }
+            current = current.chatInfo;
+        }
+        return null;
     }
 
     private boolean selected = false;
